Removing a navigation point currently packs three jobs into a single method body: marking the point deleted, cascading the removal of its content entries through the repo registry, and building an anonymous undo handle that resolves the point by id. The result is hard to scan, and the undo handle has no name a reader can follow. Please restructure removal so each step reads on its own and the point's undo handle is a named type, without changing behaviour. Callers must see exactly what they see today: the same state change, the same content removals in the same order, and the same undo handle keyed by the point's id.

The element overload of `remove` first calls `element.changeState(transaction, IDataService.STATE_DELETED)`. It then creates a `CompoundUndoHandle` and loops over `element.getContentSet()`, adding the handle returned by `fRepoRegistry.remove(transaction, pointContent)` for each entry. Last, it returns an anonymous subclass of `UndoHandle<INavigationPoint>`, built from `element.getId()` and the compound, whose `get(int id)` delegates to `NavigationPointRepo.this.get(id)`. All of this is correct. It is simply compressed into one block that mixes three concerns, and an inline anonymous class with blank-line padding takes up most of it.

The awkwardness is structural. Reading the method, you have to work out where the cascade ends and where the handle construction begins, and the handle type is only known as "an anonymous `UndoHandle`". The cascade over the content set is a distinct idea: remove each content through whichever repository the registry has for it, and collect the undo handles. It deserves its own name. The handle is another distinct idea, an undo handle keyed by a point id that resolves points through this repository, and that also deserves a name.

I plan to pull the loop into a private method, `removeContents`, which takes the transaction and the point and returns the filled `CompoundUndoHandle`. I also plan to replace the anonymous class with a private inner class, `NavigationPointUndoHandle`, placed at the end of the class. Its constructor forwards the id and the compound to the `UndoHandle` super constructor, and its `get(int id)` override does exactly what the anonymous one does today, returning `NavigationPointRepo.this.get(id)`. With those in place, the element overload of `remove` shrinks to three steps in the same order as before: mark deleted, remove the contents, wrap the compound in the named handle.

I keep the inner class non-static because it needs `NavigationPointRepo.this.get`. A static nested class with an explicit repository field would work too, but it would copy state the enclosing instance already provides, and it would read further from the current behaviour. A lambda is not possible, because `UndoHandle` is subclassed with an overridden protected method, so it is an abstract class and not a functional interface. The constructor parameter stays typed as `CompoundUndoHandle`, because that is the type passed to the super constructor today. The super constructor probably accepts the wider `IUndoHandle` as well, but keeping the type that already compiles avoids depending on that.

I am careful about evaluation order. The current code reads `element.getId()` only after every content removal, as an argument when the handle is created. If I wrote `new NavigationPointUndoHandle(element.getId(), removeContents(transaction, element))`, Java would evaluate `getId()` first, before the contents are removed. That is probably harmless for a getter, but the task is pure restructuring, so I assign the compound to a local first and then build the handle. The sequence of calls on `element` and on the registry stays exactly as it is now. The "666 marks the element as deleted" comment stays next to the `changeState` call it describes. The remark that an empty content set leaves the compound empty moves into the comment on `removeContents`, where the loop now lives.

Some examples. Take a point with id 7 whose content set holds two entries. Under the present lines, the point is marked deleted, the registry's `remove` is called twice in iteration order, the compound holds two handles, and an anonymous handle with id 7 comes back. Under the new lines, the calls are identical and in the same order, and the returned object is a `NavigationPointUndoHandle` built with id 7 and the same two-entry compound. Its `get(7)` resolves through this repository's `get`, as before. For a point with an empty content set, both versions make no registry calls and return a handle for id 7 wrapping an empty compound.

The id overload, `remove(transaction, elementId)`, still passes `get(elementId)` straight into the element overload. I add the helper directly after it and leave its body alone. If `get` yields null for an unknown id, the old code throws at `element.changeState`, and the new code throws at the same call, because that line is still the first one in the element overload. Refining that behaviour is out of scope here.

Nothing public changes. The constructor signature, `get`, `getTypeId`, both `remove` overloads and `save` keep their signatures, so the registry's `AbstractRepo.create(NavigationPointRepo.class)` still builds the repository as it does now. The new method and class are private. The only difference a caller could notice through reflection is the runtime class of the returned undo handle, which changes from an anonymous class to a named inner one. Code that depends only on `IUndoHandle` is unaffected.

A test should pin down that removing a point with several contents calls the registry's `remove` once per content, in iteration order, with the same transaction. It should also check that the point is marked deleted first, and that the returned handle carries the point's id and resolves it through the repository's `get`. A second case with an empty content set should confirm that no registry calls happen and that a handle for the point's id still comes back.

@@ -50,19 +50,8 @@
 	public IUndoHandle remove(IUpdateTransaction transaction, INavigationPoint element) {
 		// 666 marks the element as deleted
 		element.changeState(transaction, IDataService.STATE_DELETED);
-		CompoundUndoHandle undoHandle = new CompoundUndoHandle();
-		// An empty content set leaves the compound handle empty.
-		for (INavigationPointContent pointContent : element.getContentSet()) {
-			undoHandle.add(fRepoRegistry.remove(transaction, pointContent));
-		}
-		return new UndoHandle<INavigationPoint>(element.getId(), undoHandle) {
-
-			@Override
-			protected INavigationPoint get(int id) {
-				return NavigationPointRepo.this.get(id);
-			}
-
-		};
+		CompoundUndoHandle contentHandle = removeContents(transaction, element);
+		return new NavigationPointUndoHandle(element.getId(), contentHandle);
 	}
 
 	@Override
@@ -72,9 +61,34 @@
 		return remove(transaction, get(elementId));
 	}
 
+	// Removes every entry of the point's content set through the repo registry, so each entry is
+	// handled by the repository registered for it, and gathers their undo handles into one compound.
+	// An empty content set leaves the compound handle empty.
+	private CompoundUndoHandle removeContents(IUpdateTransaction transaction, INavigationPoint element) {
+		CompoundUndoHandle undoHandle = new CompoundUndoHandle();
+		for (INavigationPointContent pointContent : element.getContentSet()) {
+			undoHandle.add(fRepoRegistry.remove(transaction, pointContent));
+		}
+		return undoHandle;
+	}
+
 	@Override
 	public void save(IUpdateTransaction transaction, INavigationPoint element) {
 		transaction.save(element);
 	}
 
+	// Undo handle keyed by a point's id that resolves the point through this repository.
+	private class NavigationPointUndoHandle extends UndoHandle<INavigationPoint> {
+
+		NavigationPointUndoHandle(int id, CompoundUndoHandle contentHandle) {
+			super(id, contentHandle);
+		}
+
+		@Override
+		protected INavigationPoint get(int id) {
+			return NavigationPointRepo.this.get(id);
+		}
+
+	}
+
 }
